When the icon of a recipe filter fails to load, the row keeps a visible but empty image, and this class records nothing about it. Someone looking at a blank icon cannot tell which filter it belongs to or why the load failed. Failed icon loads should leave a warning in the log that identifies the filter, the icon and the cause. What the row displays should not change.

In `bind`, an item that reaches the `else` branch gets `image.visibility = View.VISIBLE`, and then Glide is asked to load `item.icon` straight into `image`. The chain is only `load` followed by `into`, so nobody is told how the request ends. If it fails, the image view stays visible without a picture, which looks the same as a slow load. Glide probably writes its own message about the failure under its own tag, but that message can only name the model it was given. It knows nothing about the `RecipeFilter`, and the filter is what someone debugging this list needs.

I want to attach a `RequestListener<Drawable>` to this one request and log from `onLoadFailed`. A try/catch around the chain would not help, because the load is asynchronous and its failure is delivered through callbacks. A custom target would also receive the failure, but it would replace the `ImageView` handling that `into(image)` provides, and its failure callback does not carry the exception. The listener receives the `GlideException`, so passing that to `Log.w` keeps the cause in the log. Both callbacks have to return false, since returning true tells Glide that the result is already handled and that it should not update the target.

Take a filter whose `value` is "vegan" and whose `icon` is "vegan.png", where that load fails. Today the image is visible and empty, and this class logs nothing. With the listener the image is in the same state, and a warning tagged `RecipeFilterViewHolder` reads "Could not load icon vegan.png for recipe filter vegan", with the exception attached. If the same icon loads successfully, `onResourceReady` returns false, Glide displays the drawable as it does now, and no line is logged.

Recycling affects which name goes into the message. The holder can be bound to another filter while an older request is still running, particularly if the new filter has no icon and so starts no load that would replace the old one. Reading the holder's own `value` at failure time could therefore blame the wrong filter. The listener should use the `item` captured by the `bind` call that started the request. The exception parameter is nullable, and `Log.w` accepts a null throwable, so that case needs no separate handling. The log level should be a warning, because the row remains usable without its icon.

A test should make a load fail and check that one warning names the filter and the icon, and that `onLoadFailed` returns false. A second case should check that a successful load logs nothing and also returns false. The existing adapter test binds holders through `onBindViewHolder`, so it may reach this chain. If it replaces Glide with a fake, that fake has to accept the `listener` call, which still has to be checked. The signatures of `bind` and `update` stay as they are, so the adapter needs no change.

@@ -7,10 +7,16 @@
  */
 package com.brabenex.search.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zallatra.domain.food.model.RecipeFilter
 import com.brabenex.adapter.viewholder.DefaultHolder
 import com.brabenex.databinding.RecipeFilterItemLayoutBinding
@@ -43,7 +49,29 @@
         else {
             image.visibility = View.VISIBLE
             Glide.with(itemView.context)
-                .load(item.icon).into(image)
+                .load(item.icon)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        // The holder may show another filter by now, so name the captured item.
+                        Log.w(TAG, "Could not load icon $model for recipe filter ${item.value}", e)
+                        return false
+                    }
+
+                    // Returning false leaves the display of the result to Glide.
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean,
+                    ): Boolean = false
+                })
+                .into(image)
         }
 
         update(item, selectedFilters, postItemSelection, shouldToggleItem)
@@ -79,6 +107,8 @@
     }
 
     companion object {
+        private const val TAG = "RecipeFilterViewHolder"
+
         fun create(parent: ViewGroup): RecipeFilterViewHolder {
             val binding = RecipeFilterItemLayoutBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
